Whenever a parent activates, deactivates or edits a reward, the reward list is rebuilt from scratch and jumps back to its first item. With more than a few rewards, the one just changed ends up off screen, often in a different group. The parent then has to scroll to find it and check the result, and each scroll plays the scroll sound. After such a change, the list should open on the reward that was changed, or at least stay where it was. The first load of the screen should behave as it does today.

Today every change to a reward ends the same way. activateAward, deactivateAward and dismissAndUpdateAward each write the award with updateCallback. When the result is 1, updateCallback reloads all awards through loadCallback. That leads into prepareAwards, which builds fresh activeAwards, inactiveAwards, completedAwards and displayAwards lists, and then into showAwards. There the run block creates a new AwardsAdapter and calls awardList.setAdapter. Replacing the adapter throws away the horizontal list's scroll position, so the parent always lands on the first reward in the list.

The order of the rebuilt list adds to the problem. showAwards groups the awards as completed, then active, then inactive, each group sorted by ascending milestone. A change of state moves the award into another group, so its index shifts too. The activateAward signature already takes a position, and it stores it in the position field, but nothing ever reads that field. That position is an index into the old list, so it would point at the wrong award after the regrouping anyway.

I want to identify the changed award by its content rather than its index. The reload produces new objects from the container helper, so the object the caller held can't be matched by reference either. The milestone is the value the whole file already uses to tie awards to stored data, since the per-profile milestone JSON stores lists of it. The state is set right before each write. I will record both in a small helper, rememberFocus, together with a focusPending flag. activateAward calls it after setting "active", right before its update call, which is inside the getActivity() != null block, so a detached fragment records nothing. deactivateAward does the same after setting "inactive". dismissAndUpdateAward calls it for the edited award, which by then carries the dialog's values.

When showAwards has built displayAwards, findFocusPosition looks for the recorded award. It prefers an entry with the same milestone and the same state, ignoring case as the rest of the file does. Failing that, it takes the first entry with the same milestone. The fallback matters because prepareAwards turns an active award whose milestone is at or below allMilestone into "complete". An award the parent just activated may therefore come back with a different state than the one recorded. Two awards can share a milestone. In that case the state match usually separates them, and otherwise the first in display order wins, which is an acceptable approximation.

If an index is found, the layout manager scrolls there with scrollToPositionWithOffset(index, 0), which puts the reward at the start edge. That is predictable in a way that scrollToPosition is not, because with a freshly attached adapter it may align either edge. If nothing matches, I fall back to the scroll state the layout manager had before the adapter was replaced. I capture that with onSaveInstanceState and hand it back with onRestoreInstanceState, which needs an import of android.os.Parcelable. In that case the list at least does not jump. I take that state only when focus is pending, so the first load and any load not started by a change keep today's behaviour of starting at item 0.

I considered keeping the old adapter and notifying it instead of replacing it. That would preserve scrolling for free. But showAwards hands a brand new displayAwards list to a new AwardsAdapter on every pass, and AwardsAdapter lives elsewhere. Changing how it holds its data is a much larger change than this feature needs. I also considered saving the first visible position before every reload and always restoring it. But the changed award usually moves between groups, and restoring only the old offset would show the parent whatever now sits there.

The scroll sound is the other detail. The listener set in initViews plays the scroll sound on every onScrolled call. A programmatic scroll after a change would probably trigger onScrolled on the next layout pass and play the sound even though the parent didn't scroll. I add a restoringScroll flag. showAwards sets it before moving the list and clears it in a runnable posted to awardList. The layout request from the scroll probably holds back ordinary posted messages until the traversal has run, so the flag should be cleared only after that pass. The listener returns early while the flag is set. Any sound the adapter swap itself produces today is left alone, because I only set the flag when focus is pending.

The focus must not outlive the reload it belongs to. showAwards clears it once it has been applied, whether or not a match was found. updateCallback only reloads when the result is 1. In every other case no showAwards follows, so I add an else branch there that clears the focus. Without it, a failed write would leave a stale milestone to be applied to some later, unrelated load.

Some edges remain. loadCallback returns early on a null result, so pending focus survives. Another load can also start through initViews, and any other change overwrites the focus through rememberFocus. If the fragment detaches before the reload, showAwards returns early and the pending focus dies with the fragment. The layout manager is set in initViews before the first load starts, but I still guard against a null layoutManager rather than cast blindly in a UI callback.

Take an example. With allMilestone 6, the awards are a complete one at milestone 5, an active one at 10, and inactive ones at 3 and 20. The display order is 5, 10, 3, 20. The parent deactivates the award at 10. Today the reload shows 5, 3, 10, 20 with the list at index 0. With the new lines, focus is milestone 10 with state "inactive", which matches index 2. The list opens with that award at its start edge.

A second example uses the same data. The parent activates the inactive award at milestone 3. prepareAwards sees allMilestone 6 not below 3 and switches it to "complete", so the new order is 3, 5, 10, 20. The recorded state "active" matches nothing at milestone 3. The milestone-only fallback returns index 0, which is correct. If the parent instead activates the award at 20, it stays active at 30 percent. The order becomes 5, 10, 20, 3, and the state match finds index 2.

Callers keep the same signatures. RewardView still calls activateAward, deactivateAward and showAwardDialog as before. AddRewardDialog still calls dismissAndUpdateAward and dismissDialog. ParentsDashboardFragment still calls setBrushingSessions. The stored milestone JSON, the analytics events and the summary counts are untouched. The only observable difference is where the list is scrolled after a reload that a change started, and that no scroll sound plays for that move. The position field stays as it is, because it is part of what activateAward does today.

A test should pin down findFocusPosition on its own. It should cover a same-milestone, same-state match and the fallback to milestone only. It should also cover the choice between two awards sharing a milestone but differing in state, and the -1 result when no milestone matches. At the fragment level, I would check four things. After a deactivation the first completely visible item is the changed award. A first load still starts at 0. A result other than 1 from updateCallback leaves no pending focus. No scroll sound plays for the programmatic move.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,22 @@
 	private HashMap milestoneMap;
 	private ArrayList milestones;
 	private boolean milestonesSaved = false;
+	/**
+	 * Set when an award has just been activated, deactivated or edited, so that the reload which
+	 * follows brings that award back into view instead of leaving the list at its first item.
+	 */
+	private boolean focusPending = false;
+	/**
+	 * Milestone and state the changed award had when it was written; only read while focusPending
+	 * is set.
+	 */
+	private int focusMilestone;
+	private String focusState;
+	/**
+	 * True while showAwards moves the list itself, so the scroll sound is not played for a scroll
+	 * the user did not make.
+	 */
+	private boolean restoringScroll = false;
 
 	CallerDataCallback loadCallback = new CallerDataCallback() {
 		@Override
@@ -155,9 +172,51 @@
 				ProfileParentAwardContainerHelper p = taskHandler.getProfileParentAwardContainerHelper();
 				p.getProfileParentalAwardsForUserProfile(contentResolver, loadCallback, profile);
 				UiUtils.synchronizeData();
+			} else {
+				// No reload follows a failed write, so the pending focus would otherwise be applied
+				// to an unrelated later load.
+				clearFocus();
 			}
 		}
 	};
+
+	/**
+	 * Records the award just written so the reload started by its update can scroll to it. The
+	 * milestone and state are taken now because the reloaded list holds new objects.
+	 */
+	private void rememberFocus(ProfileParentalAward award) {
+		focusPending = true;
+		focusMilestone = award.getMilestone();
+		focusState = award.getState();
+	}
+
+	private void clearFocus() {
+		focusPending = false;
+		focusState = null;
+	}
+
+	/**
+	 * Returns the index in the given list of the award recorded by rememberFocus, or -1. An award
+	 * with the same milestone and state is preferred; failing that the first with the same
+	 * milestone is taken, which covers an activated award that prepareAwards has just switched to
+	 * "complete".
+	 */
+	private int findFocusPosition(ArrayList list) {
+		int milestoneOnly = -1;
+		for (int i = 0; i < list.size(); i++) {
+			ProfileParentalAward award = (ProfileParentalAward) list.get(i);
+			if (award.getMilestone() != focusMilestone) {
+				continue;
+			}
+			if (focusState != null && award.getState().equalsIgnoreCase(focusState)) {
+				return i;
+			}
+			if (milestoneOnly < 0) {
+				milestoneOnly = i;
+			}
+		}
+		return milestoneOnly;
+	}
 
 	/**
 	 * Adds to completedCount and activeCount rather than resetting them, so callers must zero both
@@ -286,7 +345,11 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Plays the sound on every onScrolled call, not once per gesture.
+				// Plays the sound on every onScrolled call, not once per gesture, except while
+				// showAwards brings a changed award back into view.
+				if (restoringScroll) {
+					return;
+				}
 				SoundEffects.getInstance().playSound(SoundEffects.parentdash_sfx_subviewscroll);
 			}
 		});
@@ -351,8 +414,34 @@
 					displayAwards.add(award);
 				}
 
+				// A new adapter resets the list to its first item, so after a change the scroll
+				// state is taken before it is replaced and the list is then moved to the award just
+				// changed, or back to where it was when that award cannot be found.
+				LinearLayoutManager layoutManager = (LinearLayoutManager) awardList.getLayoutManager();
+				Parcelable previousState = null;
+				if (focusPending && layoutManager != null) {
+					previousState = layoutManager.onSaveInstanceState();
+				}
 				adapter = new AwardsAdapter(getActivity(), displayAwards, profile, AddRewardFragment.this);
 				awardList.setAdapter(adapter);
+				if (focusPending && layoutManager != null) {
+					int focusPosition = findFocusPosition(displayAwards);
+					restoringScroll = true;
+					if (focusPosition >= 0) {
+						layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+					} else if (previousState != null) {
+						layoutManager.onRestoreInstanceState(previousState);
+					}
+					// onScrolled for this move arrives with the next layout pass, so the flag is
+					// cleared only after it.
+					awardList.post(new Runnable() {
+						@Override
+						public void run() {
+							restoringScroll = false;
+						}
+					});
+				}
+				clearFocus();
 			}
 		});
 	}
@@ -393,6 +482,7 @@
 			}
 
 			SharedPreferencesHelper.getInstance(getActivity()).setMileStoneForProfile(gson.toJson(milestoneMap));
+			rememberFocus(award);
 			taskHandler.getProfileParentAwardContainerHelper().updateProfileParentalAward(contentResolver, updateCallback, award, profile);
 		}
 
@@ -437,6 +527,7 @@
 
 			SharedPreferencesHelper.getInstance(getActivity()).setMileStoneForProfile(gson.toJson(milestoneMap));
 
+			rememberFocus(award);
 			taskHandler.getProfileParentAwardContainerHelper().updateProfileParentalAward(contentResolver, updateCallback, award, profile);
 		}
 
@@ -451,7 +542,9 @@
 
 	public void dismissAndUpdateAward(ProfileParentalAward award) {
 		dialog.dismiss();
-		// The reload after the write comes through updateCallback.
+		// The reload after the write comes through updateCallback, and then brings the edited award
+		// back into view.
+		rememberFocus(award);
 		taskHandler.getProfileParentAwardContainerHelper().updateProfileParentalAward(contentResolver, updateCallback, award, profile);
 	}
 
